The keyboard input dialog binding keeps its root layout in two fields, a private one behind getRoot and a public rootView, and passes the same object twice through the constructor. Nothing stops the two from drifting apart in a later change, and the double bookkeeping needs comments just to explain it. The root should be stored once, with getRoot and rootView still giving callers the same layout as today.

Today the class declares a private rootView_ and a public rootView, both of type ConstraintLayout. The constructor takes the root as its first and last argument, getRoot returns rootView_, and bind casts the inflated view once and passes that single local, rootLayout, into both slots. The header comment, the javadoc on rootView_ and the comment in bind all exist to explain that these two fields are really one object. The duplication does no work: every instance ever built holds the same reference twice, and the only thing keeping them in sync is the discipline of the one call site in bind.

I keep the public rootView field, because it is part of the class's visible surface and other code may read it, and drop the private copy. getRoot then returns rootView. The constructor is private, so I can narrow it to a single ConstraintLayout followed by the two child views without affecting anyone outside. An alternative would be to keep rootView_ and turn rootView into a getter, but that breaks field access for any caller using binding.rootView, so it is the wrong direction.

In bind, the local rootLayout existed only so one cast could feed two arguments. With one argument left, the cast can sit directly in the constructor call. The cast still happens after both findChildViewById lookups succeed, so the order of failures stays as it is: a missing btnConfirm or etInput still leaves the labeled block and produces the NullPointerException naming the missing id, and only a complete tree whose root is not a ConstraintLayout reaches the ClassCastException. I keep the comment about that exception and drop the one about feeding both root fields, since it would no longer be true. The header comment that describes the root being held twice also has to be rewritten to say it is held once.

For an example, inflating the dialog layout normally gives a ConstraintLayout root with both children present. Under the present lines, getRoot() returns rootView_ and binding.rootView holds the same reference, so getRoot() == binding.rootView is true. Under the new lines there is one field, getRoot() returns it, and the comparison is still true, now by construction rather than by convention. If the view passed to bind lacks etInput, both versions throw a NullPointerException with "Missing required view with ID: " followed by that resource name, before any cast.

The dialog code inflates with the dialog itself as parent and attachToParent set to true, then reads etInput and btnConfirm; none of that touches the root fields, so it keeps compiling and behaving the same. A test worth pinning down is that after bind on a valid tree, getRoot() and rootView are the identical instance, and that the missing-view message is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds the dialog_keyboard_input layout, a ConstraintLayout with a confirm ImageView and an
  * EditText. inflate creates the tree, adds it to parent when asked, and calls bind, which resolves
- * btnConfirm then etInput by id and stores them with the root. The root is held twice: the private
- * rootView_ backs getRoot, and the public rootView field gives callers the same ConstraintLayout
- * directly.
+ * btnConfirm then etInput by id and stores them with the root. The root is held once, in the public
+ * rootView field, which getRoot also returns.
  */
 package com.syvavan.libcore.databinding;
 
@@ -22,35 +21,27 @@
 import com.syvavan.libcore.R;
 
 public final class DialogKeyboardInputBinding implements ViewBinding {
-  /**
-   * The trailing underscore keeps this private field apart from the public rootView below; both
-   * refer to one object.
-   */
-  @NonNull
-  private final ConstraintLayout rootView_;
-
   @NonNull
   public final ImageView btnConfirm;
 
   @NonNull
   public final EditText etInput;
 
+  /** The inflated ConstraintLayout; getRoot returns this same instance. */
   @NonNull
   public final ConstraintLayout rootView;
 
-  private DialogKeyboardInputBinding(@NonNull ConstraintLayout rootView_,
-      @NonNull ImageView btnConfirm, @NonNull EditText etInput,
-      @NonNull ConstraintLayout rootView) {
-    this.rootView_ = rootView_;
+  private DialogKeyboardInputBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView btnConfirm, @NonNull EditText etInput) {
+    this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.etInput = etInput;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -87,12 +78,8 @@
         break missingId;
       }
 
-      // One cast serves both root fields, so getRoot() and rootView are always the same instance.
       // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new DialogKeyboardInputBinding(rootLayout, btnConfirm, etInput,
-          rootLayout);
+      return new DialogKeyboardInputBinding((ConstraintLayout) rootView, btnConfirm, etInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
